When a round is missed in the dial memory game, the player never finds out which layouts were the right ones. The outcome flash after a wrong pick or a timeout only shows whatever layouts are left around the arrows plus the marker. The player cannot tell whether they misremembered the layout or just pressed the wrong direction. After a miss, the outcome screen should show only the correct layouts, each in its direction around the arrows, drawn the way they looked when first shown. Correct rounds, the picking phase and the demo should look exactly as they do now. The behaviour should be easy to turn off.

After a round, the outcome phase paints the bar, then `paintOverlay(g)`, then the marker for `lastOutcome`. `paintOverlay` draws the four arrows. It then draws each of the four layouts unless its bit in `revealed` is set. A bit gets set when the player presses that layout's direction during picking. So on the outcome screen the player sees the layouts they did not pick.

On a correct round that is fine. On a miss it tells the player almost nothing. Take a one-answer round where `firstAnswer` is 2 and the player presses the direction for layout 0. Bit `maskUp` is set, and layouts 1, 2 and 3 stay on screen with the failure marker. The right one, layout 2, looks no different from the two decoys.

A timeout is worse. `lastOutcome` is 0 but nothing was picked, so all four layouts are drawn exactly as during picking. There is no hint at all of where the answer sat.

I want the miss case to show the answer layouts in their places and nothing else. `firstAnswer` and `secondAnswer` are still set during the outcome phase. `setState(5)` only clears them when the next round starts. So the overlay can test each index against them directly.

In a one-answer round `secondAnswer` is -1 and matches no index, so only one layout shows. In a two-answer round both show. That holds even if the player picked one of them correctly before missing the other, because the answer test ignores `revealed`.

I draw those layouts with the selected flag set, the style the showing phase uses for answers in `paintOptions`. That ties the outcome back to what the player was supposed to remember. Positions still come from `tileImage.dimensions` and the arrow gap, so every layout lands exactly where it sat while picking.

I considered keeping the `revealed` logic and just switching the style of the answer layouts. On a miss, though, the wrongly picked layout is already hidden and the decoys stay visible. The screen would be just as busy, with the answers told apart only by style. Hiding the decoys outright is clearer.

I also considered setting `revealed` to the complement of the answer bits when entering state 6. That would reuse the mask checks without a new parameter. But it would overwrite the pick state `handleKey` builds up, and it would spread paint concerns into `setState`. A flag passed to `paintOverlay` keeps the change in the painting path.

So `paintOverlay` gains a boolean. A small helper decides visibility per layout from either the answer indexes or the `revealed` mask, and the four draw calls use it. The helper keeps the mask bits paired with layout indexes as they are now: `maskUp` with 0, `maskRight` with 1, `maskDown` with 2, `maskLeft` with 3. The comment on the draw calls is extended to describe the new case.

There are three callers, all in `paint`. The demo page passes false, so the steps that hide the answers one by one behave as before. The picking state passes false too. The outcome state passes true only when the option is on and `lastOutcome` is 0.

The option is a private static boolean next to `showDelay` and `flashDelay`, defaulting to true. Those are the other static tuning values for this screen, so turning the feature off means flipping that one value.

Edge cases are covered by the rule. A timeout in a one-answer round shows just `firstAnswer`. A two-answer round with a wrong first pick, which goes straight to state 6, shows both answers. A correct outcome never takes the new path, so its screen is unchanged: the picked layouts stay hidden and the rest stay drawn.

Nothing outside painting changes. Scoring, the timers, `roundsPlayed` and the transitions in `update` all stay as they are.

A test should pin down several cases. It should check that with `lastOutcome` 0, `firstAnswer` 2 and `secondAnswer` -1, only layout 2 is drawn in the outcome phase. It should check that with answers 1 and 3 and both bits already in `revealed`, layouts 1 and 3 are drawn anyway. And it should check that with `lastOutcome` 1, or in states 3 and 8, exactly the layouts whose `revealed` bit is clear are drawn, as today.

@@ -28,6 +28,11 @@
 	private int answerCount = 1;
 	private static long showDelay = 3000L;
 	private static long flashDelay = 1000L;
+	/**
+	 * When set, the outcome phase after a miss shows only the correct layouts around the arrows,
+	 * so the player can see what should have been picked.
+	 */
+	private static boolean showMissedAnswers = true;
 	private int holdTime;
 	/**
 	 * The bit for layout i is 1 << i (1, 2, 4, 8), which is why the demo can reveal 1 <<
@@ -151,7 +156,7 @@
 				return;
 
 			case 1:
-				paintOverlay(g);
+				paintOverlay(g, false);
 				if (GameCanvas2.demoStep == 3) {
 					paintMarker(g, offsetX + (areaWidth >> 1), offsetY + (areaHeight >> 1), 1);
 				}
@@ -168,13 +173,13 @@
 
 		case 6:
 			paintBar(g);
-			paintOverlay(g);
+			paintOverlay(g, showMissedAnswers && lastOutcome == 0);
 			paintMarker(g, centerX, centerY, lastOutcome);
 			break;
 
 		case 8:
 			paintBar(g);
-			paintOverlay(g);
+			paintOverlay(g, false);
 			break;
 		}
 	}
@@ -262,7 +267,17 @@
 		}
 	}
 
-	private void paintOverlay(Graphics g) {
+	/**
+	 * With answersOnly set, a layout is shown exactly when it is one of the answers, whatever was
+	 * picked; otherwise it is shown while its bit in revealed is clear.
+	 */
+	private boolean isLayoutShown(int index, int mask, boolean answersOnly) {
+		if (answersOnly)
+			return index == firstAnswer || index == secondAnswer;
+		return (revealed & mask) == 0;
+	}
+
+	private void paintOverlay(Graphics g, boolean answersOnly) {
 		int cx = offsetX + (areaWidth >> 1);
 		int cy = offsetY + (areaHeight >> 1);
 		// The down arrow's image property sets the arrow spacing, and three times it sets how far
@@ -275,20 +290,22 @@
 		game.drawImageFrame(g, game.leftArrow, -1, cx - gap, cy, Graphics.VCENTER | Graphics.LEFT);
 		game.drawImageFrame(g, game.rightArrow, -1, cx + gap, cy, Graphics.VCENTER | Graphics.LEFT);
 
-		// Layout 0 is drawn left of the arrows, 1 to the right, 2 above and 3 below.
-		if ((revealed & maskUp) == 0) {
+		// Layout 0 is drawn left of the arrows, 1 to the right, 2 above and 3 below. With
+		// answersOnly set, only the answer layouts are drawn, in the selected style used when they
+		// were first shown.
+		if (isLayoutShown(0, maskUp, answersOnly)) {
 			drawLayout(g, cx - sepX - (tileImage.dimensions[2] >> 1) - gap,
-					cy - (tileImage.dimensions[3] >> 1), 0, false);
-		}
-		if ((revealed & maskRight) == 0) {
-			drawLayout(g, cx + (sepX >> 1) + gap, cy - (tileImage.dimensions[3] >> 1), 1, false);
-		}
-		if ((revealed & maskDown) == 0) {
+					cy - (tileImage.dimensions[3] >> 1), 0, answersOnly);
+		}
+		if (isLayoutShown(1, maskRight, answersOnly)) {
+			drawLayout(g, cx + (sepX >> 1) + gap, cy - (tileImage.dimensions[3] >> 1), 1, answersOnly);
+		}
+		if (isLayoutShown(2, maskDown, answersOnly)) {
 			drawLayout(g, cx - (tileImage.dimensions[2] >> 1),
-					cy - (sepX >> 1) - tileImage.dimensions[3] - gap, 2, false);
-		}
-		if ((revealed & maskLeft) == 0) {
-			drawLayout(g, cx - (tileImage.dimensions[2] >> 1), cy + (sepX >> 1) + gap, 3, false);
+					cy - (sepX >> 1) - tileImage.dimensions[3] - gap, 2, answersOnly);
+		}
+		if (isLayoutShown(3, maskLeft, answersOnly)) {
+			drawLayout(g, cx - (tileImage.dimensions[2] >> 1), cy + (sepX >> 1) + gap, 3, answersOnly);
 		}
 	}
 
